Every call to InitActivityProcessExitInfo hands back the same exit records again. Android keeps its exit history for a long time, so one crash or ANR comes back as a fresh JSON entry on every launch until newer exits push it out of the five-record window. Whatever collects these entries therefore counts one exit several times, which makes crash, ANR and memory-kill numbers unreliable. Each init call should return only exits that no earlier call has already returned, including across app restarts. The classification and the JSON content of each record must stay as they are.

Today, InitActivityProcessExitInfo asks ActivityManager.getHistoricalProcessExitReasons for up to five records of the package, with pid 0 meaning every process. It passes the list to GetActivityProcessExitInfo, which gives each record one flag and appends one JSON string per record to exitJsonList. Nothing marks a record as handled. The exit history lives in the system, not in this process, so the next launch's init call gets the same records back. The records are newest first and capped at five, so an old crash keeps coming back until five newer exits arrive.

For a utility whose output feeds exit statistics, that is a real bug. Take an app that crashed once (pid 100) and then starts three more times with no new exits. Each of the three init calls returns a list with a JSON entry carrying crash = 1 for pid 100, and GetAppExitInfoCnt() reports at least 1 each time. One crash turns into three. A record appears again on every launch until newer exits push it out of the five-record window, so records that sit in the window longest are counted most.

The fix must remember, across process restarts, which records were already turned into JSON. It must then skip those records on the next call. The history outlives the process, so memory in a static field is not enough. The file already has a Context, so the app's own SharedPreferences is the natural place. It needs no new dependency, and its data goes away together with the app's data.

Next comes what to remember. The obvious idea is a high-water mark: store the newest getTimestamp() value seen, and later skip anything at or below it. I decide against it for two reasons. The timestamp is wall-clock time, so if the user or the network moves the clock back, new exits get smaller timestamps than the stored mark and are silently dropped until the clock passes the mark again. Also, two processes of the package can exit in the same millisecond, for example when a dependency dies together with its host. A strict comparison then loses one of them, and a loose one reports one of them twice.

I key each record by pid and timestamp together, as the text pid + ":" + timestamp, and store the set of keys from the latest fetch with putStringSet. A record counts as new exactly when its key is not in the stored set. Clock jumps cannot hide a record this way, and two exits in the same millisecond still differ by pid. The key only needs to tell records apart. It does not need an order.

Storing only the latest fetch's keys is enough, and it keeps the stored set at no more than five entries. A record in the current top five that is missing from the previous top five must be newer than everything the previous fetch returned. The system drops old history entries rather than newer ones, so an older record cannot climb back into the window. Each call therefore replaces the stored set with the keys of everything it fetched, whether those records were skipped or reported. The set never grows without bound.

Then the code. GetActivityProcessExitInfo takes the stored keys as an extra parameter and returns the set of keys it saw instead of void. At the top of the loop it computes the key, adds it to the fetched set, and continues past the record if the key was already reported. It logs the skip at debug level, in the same way it already logs each record. The key is built by a small private helper, getExitInfoKey, marked @TargetApi(R) like the other helpers, because getPid and getTimestamp exist only from API R.

In InitActivityProcessExitInfo, inside the existing R check, I open the preferences in private mode. I copy the stored set into a new HashSet, because the set that getStringSet returns must not be changed in place. I pass the copy in, and I write the returned set back with apply() only when it differs from the stored one. When nothing new happened, the call then does no disk write. The default value handed to getStringSet is an empty set, so on first use, and after an upgrade from the current behaviour, every fetched record is reported as it is today. Below API R no preferences are read or written and the list stays empty, as before.

Edge cases. If the fetch returns nothing, GetActivityProcessExitInfo returns an empty set. That only differs from the stored set if something was stored, and storing empty is correct then, since the old keys can no longer come back. If getExitInfoJson catches a JSONException, the record still has its key recorded and an empty string is still added. So the empty-string rule stays, but the list length now equals the number of new records, not the number fetched. The comment that promises "the number of records" must change to say so.

The marking happens at init time, not when the caller clears the list. The caller's code is not in this file, and tying the mark to ClearAppExitInfoJson would mean a caller that never clears re-reports forever. Marking at fetch time matches what InitActivityProcessExitInfo already is: the single moment when records are turned into JSON and handed out. The cost is that a caller which fetches and then fails to deliver loses those records. That is the lesser evil next to systematic double counting.

Imports grow by android.content.SharedPreferences, java.util.HashSet and java.util.Set. The preference file name and key go into private static final constants next to TAG. Their values are new, so no existing stored data or server format depends on them. The JSON fields, flag rules, timestamp formatting and description handling do not change. Only which records produce JSON changes.

The header comment at the top of the class describes the flow and must now mention the skip and the stored keys. Otherwise it would promise that every fetched record becomes a JSON string. The comment about the JSON failure path gets the correction mentioned above.

Known callers keep compiling. InitActivityProcessExitInfo still returns List<String>, and GetAppExitInfoCnt and GetAppExitInfoJson still read the same list. So an assertion that the returned list's size equals GetAppExitInfoCnt(), or that element 1 matches GetAppExitInfoJson(1), still holds. A test that fills the exit history and calls init once, with fresh preferences, gets exactly the flags it gets today.

A test should pin down the new contract. With five fake records (pids 100 to 104), the first init returns five entries and the second returns zero. After an exit with pid 105 is added, the history reads 105, 100, 101, 102, 103, and the next init returns one entry whose "process" and "reason" belong to pid 105. A further case should add two records with the same timestamp but different pids and check that both are reported once and neither is reported twice. One more case should set the stored key set by hand to a key that is no longer in the history and check that all currently fetched records come back.

@@ -1,6 +1,9 @@
 /*
- * Reads up to five of this app's recent process exit records from ActivityManager, tags each with
+ * Reads up to five of this app's recent process exit records from ActivityManager, skips every
+ * record that an earlier init call already turned into JSON, tags each remaining record with
  * exactly one category flag, and turns each into a JSON string kept in a shared static list.
+ * Records are recognised by pid and exit time; the keys of the latest fetch are kept in the app's
+ * SharedPreferences, so a record is returned once even across process restarts.
  * InitActivityProcessExitInfo must run first: it creates a new list, fills it through
  * GetActivityProcessExitInfo and getExitInfoJson, and returns it. The count, index and clear
  * methods then work on that same list object. Below API level R the list is created but stays
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
 import android.system.OsConstants;
@@ -19,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppExitInfoUtil {
     private static final String TAG = "AppExitInfoUtil";
+    private static final String PREFS_NAME = "tbu_app_exit_info";
+    /**
+     * Holds the pid:timestamp keys of every record returned by the latest fetch.
+     */
+    private static final String KEY_REPORTED_EXITS = "reported_exit_keys";
     /**
      * Holds the records from the most recent fetch; each init call replaces it.
      */
@@ -50,7 +61,17 @@
             exitInfoList = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 5);
             exitInfoListSize = exitInfoList.size();
             Log.d(TAG, "exitInfoList size = " + exitInfoList.size());
-            GetActivityProcessExitInfo(exitInfoList, exitInfoListSize);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so a copy is used.
+            Set<String> reportedKeys = new HashSet<>(prefs.getStringSet(KEY_REPORTED_EXITS,
+                    new HashSet<String>()));
+            Set<String> fetchedKeys = GetActivityProcessExitInfo(exitInfoList, exitInfoListSize,
+                    reportedKeys);
+            // Only the keys of this fetch are kept: a record missing from the previous top five
+            // is newer than all of them, so older records never need to be remembered.
+            if (!fetchedKeys.equals(reportedKeys)) {
+                prefs.edit().putStringSet(KEY_REPORTED_EXITS, fetchedKeys).apply();
+            }
         }
         return exitJsonList;
     }
@@ -77,7 +98,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.R)
-    private static void GetActivityProcessExitInfo(List<ApplicationExitInfo> exitInfoList, int exitInfoListSize) {
+    private static Set<String> GetActivityProcessExitInfo(List<ApplicationExitInfo> exitInfoList, int exitInfoListSize,
+                                                          Set<String> reportedKeys) {
+
+        // Keys of every fetched record, whether reported now or by an earlier call; the caller
+        // stores them so the next call can skip these records.
+        Set<String> fetchedKeys = new HashSet<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -87,6 +113,14 @@
             if(exitInfoListSize > 0){
 
                 for (ApplicationExitInfo info : exitInfoList) {
+
+                    String key = getExitInfoKey(info);
+                    fetchedKeys.add(key);
+                    if (reportedKeys.contains(key)) {
+                        // An earlier init call already turned this record into JSON.
+                        Log.d(TAG, "skip reported exitInfo: " + key);
+                        continue;
+                    }
 
                     // All flags start at 0 for each record and exactly one branch below sets one
                     // to 1, so every JSON object has a single flag set.
@@ -150,7 +184,7 @@
                     }
 
                     // If building the JSON fails, an empty string is still added, so the list
-                    // length always equals the number of records.
+                    // length always equals the number of records not reported before.
                     exitInfoJson = getExitInfoJson(info, exit, signal, memory, permissionchange,
                             resourceusage, crash, anr, other);
                     Log.d(TAG,"exitInfoJson = " + exitInfoJson);
@@ -158,6 +192,16 @@
                 }
             }
         }
+        return fetchedKeys;
+    }
+
+    /**
+     * Identifies a record by pid and exit time, so two processes exiting in the same millisecond
+     * stay apart and a wall-clock change cannot hide a new record.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String getExitInfoKey(ApplicationExitInfo info) {
+        return info.getPid() + ":" + info.getTimestamp();
     }
 
     /**
